The gift box screen describes its two tabs in two separate places. The tab labels live in one array, which also sets the page count, while the fragment for each page is chosen by an if/else on position. Adding, removing or reordering a tab means editing both and keeping them in step by hand. Otherwise a label can end up over the wrong page, or a page can quietly reuse the last fragment. Each tab should be described once, with its label and its page together, and the screen should look and behave exactly as it does now.

The pager's adapter, NavigationAdapter, takes what it knows about the tabs from two sources. getCount and getPageTitle both read a private TITLES array holding "已领取" and "已淘号". createItem ignores that array and branches on the position instead. Position 0 builds a MyBoxQiangFragment and every other position builds a MyBoxTaoFragment. The comment inside getCount spells out the consequence: adding a tab needs a new title and a matching branch in createItem. That is a duplicated definition. The order of the strings and the order of the if/else branches have to agree, and nothing checks that they do.

The else branch makes it easy to get wrong. If a third title were appended, getCount would report three pages and the third tab would get its label. createItem would still hand it a MyBoxTaoFragment, because the else catches every position that is not 0. Nothing would fail at compile time or at run time. The mistake would only show up as wrong content on the screen. Reordering the two titles without flipping the branch has the same effect: the labels swap and the pages stay put.

I want one ordered table, where each entry carries both a tab's label and the way to build its page. The count, the titles and the fragments all come from that table. Position then means the same thing everywhere. "The second tab" is simply the second entry.

For the entry type I'm using a small private static abstract class, Tab. It has a final title field and one abstract method, newFragment. The table is an array of anonymous subclasses, one per tab, and each newFragment returns a new MyBoxQiangFragment or MyBoxTaoFragment. The code around it uses anonymous classes already; the back button listener and the page change listener are both written that way. It also targets the support-library era, where lambdas are probably not available, so anonymous subclasses keep to the file's style.

I considered two other designs and rejected both. The first keeps the strings and adds a parallel array of fragment classes, instantiated reflectively. That still leaves two arrays that must agree in length and order, so the duplication stays. It also brings checked reflection exceptions into createItem and loses the compile-time check that each fragment has a usable constructor. The second keeps the position branching as a switch and only tidies it. That still leaves the labels and the pages in separate places, which is exactly the problem. Callable was another option, but its call method throws Exception, which would force a try/catch into createItem for no benefit. A dedicated abstract method avoids that.

The table lives on the activity as a private static constant, next to the other fields. NavigationAdapter is a static nested class of the activity, so it can read the outer private static array directly, and the adapter keeps its existing constructor. With the table in place, createItem returns TABS[position].newFragment(), getCount returns TABS.length, and getPageTitle returns TABS[position].title. The old TITLES array goes away because nothing reads it any more. The Tab class itself sits at the end of the activity, after the adapter.

Two concrete cases. Today, position 0 gets a MyBoxQiangFragment from the first branch and the title "已领取" from TITLES[0]. After the change, it gets a MyBoxQiangFragment from the first table entry and the title "已领取" from that same entry. Today, position 1 falls into the else and gets a MyBoxTaoFragment, with the title "已淘号" from TITLES[1]. After the change, it gets a MyBoxTaoFragment and "已淘号" from the second entry. getCount is 2 before and after, so the tab strip, its labels and its pages stay the same.

The one behavioural edge is a position outside the table. Today, createItem(2) would quietly return a MyBoxTaoFragment, while getPageTitle(2) would already throw ArrayIndexOutOfBoundsException. After the change, createItem(2) throws as well. The ViewPager only asks for positions from 0 to getCount minus 1, which is 0 and 1 here, so no real call path reaches that case. I think failing loudly is better than silently reusing the last fragment. A negative position threw nowhere in createItem before and would throw now, but the pager never passes one.

Fragment creation stays lazy. The table holds factories, not fragments, so nothing is built when the class loads. A fragment is still made only when the caching base adapter calls createItem. Each newFragment call returns a new instance, just as the old branches did with their new expressions. That matters because the state pager adapter may ask again for a page whose fragment it has dropped. Sharing instances across calls would break that, and a static table of ready-made fragments would also keep them alive beyond the activity. Factories avoid both problems.

Nothing else in the adapter changes. setScrollY and mScrollY stay as they are. getCurrentFragment still goes through getItemAt on the cached adapter. initViewPager, the SlidingTabLayout styling and the empty page change listener are untouched. The tab strip still takes its labels from getPageTitle, which now reads the table. The screen is still started with a plain Intent from the gift screen and from the user centre, and no extras are required. Nothing outside the activity refers to the adapter or its titles, so there is no outside contract to keep.

Several comments become false and need rewriting. The file header says the adapter's TITLES array sets the labels and the page count. It should say that the tab table sets the labels, the page fragments and the count. The adapter's javadoc says it reports one page per entry in TITLES, and it should point to the table instead. The comment in createItem describes the position-0-versus-everything-else rule, which no longer exists. The comment in getCount says a new tab needs both a title and a branch, and now one entry is enough. I'm also documenting the table and the Tab class briefly, so the next person adding a tab knows where to do it.

A test should pin down what users see. getCount is 2, getPageTitle(0) is "已领取" and getPageTitle(1) is "已淘号". createItem(0) is a MyBoxQiangFragment and createItem(1) is a MyBoxTaoFragment. Two calls to createItem with the same position should return distinct instances. Those checks cover the labels, the order and the pairing, so a later reordering of the table would be caught even if it was intended. A quick manual check on a device is also worth doing: both tabs should show their labels, swiping should reach the right pages, and the back control should still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's gift box as two swipeable tabs, one fragment per tab, with a back button that
  * closes the screen. initViewPager attaches NavigationAdapter to the pager, then binds the
- * SlidingTabLayout to that pager and styles its indicator, dividers and background. The adapter's
- * TITLES array sets both the tab labels and the page count.
+ * SlidingTabLayout to that pager and styles its indicator, dividers and background. The TABS table
+ * sets the tab labels, the fragment behind each page and the page count in one place.
  */
 package com.renledex.browser.Ipaynow.game7724.activity;
 
@@ -28,6 +28,25 @@
     private LinearLayout classify_new_back;
     private TextView classify_name;
     private int mBaseTranslationY;
+
+    /**
+     * The tabs in display order. Each entry pairs the label shown in the tab strip with the
+     * fragment that fills its page, so adding a tab takes a single new entry here.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("已领取") {
+                @Override
+                Fragment newFragment() {
+                    return new MyBoxQiangFragment();
+                }
+            },
+            new Tab("已淘号") {
+                @Override
+                Fragment newFragment() {
+                    return new MyBoxTaoFragment();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +112,11 @@
     }
 
     /**
-     * Creates tab fragments on demand and reports one page per entry in TITLES. getItemAt, used by
-     * getCurrentFragment, comes from the caching base adapter.
+     * Creates tab fragments on demand from TABS and reports one page per entry there. getItemAt,
+     * used by getCurrentFragment, comes from the caching base adapter.
      */
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
-        private static final String[] TITLES = new String[]{"已领取", "已淘号"};
         private int mScrollY;
 
         public NavigationAdapter(FragmentManager fm) {
@@ -114,28 +132,37 @@
 
         @Override
         protected Fragment createItem(int position) {
-            Fragment f;
-            // Position 0 gets MyBoxQiangFragment, matching the first title; any other position
-            // gets MyBoxTaoFragment, matching the second.
-            if (position == 0) {
-                f = new MyBoxQiangFragment();
-            } else {
-                f = new MyBoxTaoFragment();
-            }
-            return f;
+            // Each page gets the fragment its own tab entry builds, so a label and its page
+            // cannot drift apart.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // The page count follows TITLES, so adding a tab needs a new title and a matching
-            // branch in createItem.
-            return TITLES.length;
+            // One page per entry in TABS; a new tab only needs a new entry there.
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 
+    /**
+     * One page of the box: the label shown on its tab and how to build the fragment behind it.
+     */
+    private static abstract class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this tab's page each time it is called.
+         */
+        abstract Fragment newFragment();
+    }
+
 }
